A firmware release carries its version only as text, so code holding one cannot ask whether it is an upgrade over what a device runs. Plain string comparison ranks 2.10 below 2.9. Let a release answer that question correctly given the installed version string.

Firmware is a Parcelable holder: it carries a release around but offers no judgement about it. The version is a String, so anyone who wants to know whether a release is worth installing has to compare text. That goes wrong as soon as a component reaches two digits, because "2.10" sorts before "2.9" character by character. An upgrade path such as startUpgrade, which takes a Firmware and a product id, is probably where the answer matters most, and the rule belongs with the version itself rather than in each feature.

I want a method on the release that takes the installed version as a String and returns a Boolean. Making the class Comparable is the obvious alternative, but a device most likely reports only a version string, and building a whole Firmware just to compare would be awkward. The parsing goes in a private helper beside newArray. Nothing new is held as state, so the parcel layout has no reason to change.

The helper picks out the runs of digits and reads them as numbers, so a leading "v" or a different separator does no harm. I use big integers because a date-like or very long build number must not overflow or throw. Missing parts count as zero, so "2.0" and "2.0.0" rank equal, and equal means not newer. Text without any digits behaves like version zero. One limit remains: a suffix like "1.0-beta2" yields 1, 0, 2 and ranks above "1.0". Whether such versions occur still has to be checked; I would rather not invent a pre-release rule here.

For a release "2.10" and an installed "2.9", comparing the strings today says the release is lower; the new method compares 2 with 2, then 10 with 9, and returns true. For "2.0" against "2.0.0", string comparison sees a difference, while the method returns false. A test should pin both pairs, the reverse of the first, and a prefixed version such as "v2.10".

@@ -28,6 +28,21 @@
     @SerializedName("languagePacks")
     private val languagePacks: Array<LanguagePack>
 ) : Parcelable {
+
+    /**
+     * True if this release has a higher version than [installedVersion]. Parts are compared as
+     * numbers from left to right, so "2.10" is newer than "2.9"; missing parts count as zero.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val offered = versionParts(version)
+        val installed = versionParts(installedVersion)
+        val zero = 0.toBigInteger()
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val order = offered.getOrElse(i) { zero }.compareTo(installed.getOrElse(i) { zero })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,5 +104,10 @@
         override fun newArray(size: Int): Array<Firmware?> {
             return arrayOfNulls(size)
         }
+
+        // Every run of digits is one part; all other characters only separate parts. BigInteger
+        // keeps long build numbers from overflowing.
+        private fun versionParts(version: String) =
+            Regex("[0-9]+").findAll(version).map { it.value.toBigInteger() }.toList()
     }
 }
